The barcode outline can come out as a nonsense rectangle. When a barcode arrives with no corner points, the overlay still draws a box, and that box spans the whole integer range. When the x mapping mirrors the image, for example with a front-facing camera, the box's left edge lands to the right of its right edge. Only a sensible, properly ordered box should be drawn, or nothing at all.

`draw` takes a snapshot of the volatile `barcode` and returns early only when that snapshot is null. It then scans `thisBarcode.cornerPoints` for the extreme x and y values. The scan starts from sentinels: `left` and `bottom` begin at `Integer.MAX_VALUE`, and `right` and `top` begin at `Integer.MIN_VALUE`. If the array is empty, the loop never runs and the sentinels survive into `new Rect(left, bottom, right, top)`. The result is Rect(2147483647, 2147483647, -2147483648, -2147483648). That is then scaled and drawn, so instead of skipping a barcode it cannot place, the overlay hands the canvas a huge inverted rectangle. If `cornerPoints` is null, the loop header itself throws. Neither case is a "missing barcode", so the existing null check does not cover them. Both mean "no geometry". I treat them like a null barcode: skip the outline.

The second weakness is in the mapping step. The y edges are only multiplied by `overlay.scaleY`, so their order survives as long as the scale is positive. The x edges go through `translateX`, which probably mirrors the axis when the camera faces the user, in the usual form of view width minus scaled x. A mirroring map sends the smaller source x to the larger view x. Take a width of 1000 and a scale of 2 with the corners (10,40), (90,40), (90,80) and (10,80). The Rect is (10, 40, 90, 80). The current lines give a RectF with left 980 and right 820. In the new version the same input gives left 820 and right 980, with top 80 and bottom 160. Nothing changes in the non-mirrored case: with a plain scale of 2 the result is left 20, right 180, top 80, bottom 160, as before.

Putting the edges back in order after mapping is simpler than guessing before the mapping whether `translateX` flips. The ordering logic would otherwise have to copy whatever rule the overlay uses. `RectF.sort()` swaps left/right and top/bottom when they are reversed, and it leaves an ordered rectangle alone. One call after the four assignments therefore covers a mirrored x and any flipped y scale. I keep the compound `*=` on the y edges rather than pulling values into float locals. The compound form already compiles against whatever numeric type `scaleY` has, and a new assignment might not.

The early return sits next to the existing null check, so the loop and the comment describing its inverted `bottom`/`top` naming stay valid as they are. That comment's worked example is still correct. The comment above the mapping must now also say that the edges get re-sorted. Callers do not change: `BarcodeTracker` still assigns `barcode` and calls `refresh()`, and the activity still reads `graphic.barcode`. A barcode with a single corner point, or with points all on one horizontal or vertical line, produces a zero-width or zero-height rect. It is still drawn as before, because it is a real location.

A test should check that a barcode with an empty or null `cornerPoints` makes `draw` return without calling `drawRect`. With a mirroring overlay, the RectF passed to `drawRect` should satisfy left ≤ right and top ≤ bottom. A non-mirrored overlay should receive exactly the same rectangle as today.

@@ -54,6 +54,11 @@
         if (thisBarcode == null) {
             return;
         }
+        // Without corner points the min/max scan below would keep its sentinel values and
+        // produce a rectangle from Integer.MAX_VALUE to Integer.MIN_VALUE, so nothing is drawn.
+        if (thisBarcode.cornerPoints == null || thisBarcode.cornerPoints.length == 0) {
+            return;
+        }
 
 
         // Here bottom collects the smallest y and top the largest. Rect(left, bottom, right, top)
@@ -71,11 +76,14 @@
 
         Rect rect = new Rect(left, bottom, right, top);
         RectF rectF = new RectF(rect);
-        // X goes through translateX, while Y is only multiplied by scaleY.
+        // X goes through translateX, while Y is only multiplied by scaleY. translateX may mirror
+        // the x axis (for example for a front-facing camera), turning the smaller source x into
+        // the larger view x, so the mapped edges are put back in order before drawing.
         rectF.left = translateX(rectF.left);
         rectF.top *= overlay.scaleY;
         rectF.right = translateX(rectF.right);
         rectF.bottom *= overlay.scaleY;
+        rectF.sort();
         canvas.drawRect(rectF, boxPaint);
     }
 }
